Recommended scenes that can still be added show the add label to everyone, even though the list is told whether the current user has authority over the house. A user without authority is therefore invited to do something that is not theirs to do. Show the label only to users with authority. A list that was never told about authority should keep showing it, and execute icons should stay as they are.

The adapter already accepts the authority flag. `setAuthority` stores it in `hasAuthor` and calls `notifyDataSetChanged`, and the fragment passes `mHouse.hasAuthority()` to its recommend adapter. The binding of a recommended row makes no use of it, though. The visibility of `tvAdd` and `ivExecute` depends only on whether `getHasAction()` equals 2, so a rebind after an authority change paints the same controls as before. The information arrives and triggers a redraw, but has no effect on the one label it seems meant for.

The natural place to honour it is the visibility decision itself. I name the `getHasAction() == 2` test once as a local, then require `hasAuthor` as well for the add label. The execute icon keeps depending on the action value alone. It would be wrong to treat the two controls as strict opposites after this: if the icon appeared whenever the label is hidden, a user without authority would get an execute icon on a scene that is still waiting to be added. Such a row has to show neither control. I could instead have the fragment drop these entries from its list, but that hides the scenes entirely, and the adapter already has the flag and the redraw in place.

The starting value needs care. A boolean field is false until someone sets it, so once the label depends on `hasAuthor`, an adapter whose owner never calls `setAuthority` would silently lose its add labels. I set the flag to true in the constructor, next to the other initial values, so such an adapter looks as it does today. The cost is that a label may show briefly if the rows are drawn before the authority is known, which is no worse than now. `setAuthority` needs no new logic, because its existing redraw makes the label follow the flag in both directions; only its comment should say what the flag now controls.

Take an entry with `getHasAction()` equal to 2 after `setAuthority(false)`. Under the present lines `tvAdd` is `VISIBLE` and `ivExecute` is `GONE`; under the new ones both are `GONE`. After `setAuthority(true)`, or with no call at all, the same entry gives `VISIBLE` and `GONE`, as it does now. An entry with the value 1 gives `tvAdd` `GONE` and `ivExecute` `VISIBLE` whatever the flag says, before and after. Both visibilities are assigned on every bind that reaches these lines, so a recycled row cannot carry over a label from an earlier entry.

A test should pin those combinations, including the adapter that never hears about authority, and should flip the flag on a bound list to see the label go and come back. I am leaving taps alone. Hiding the label is only a display matter, and what happens when someone without authority taps such a row is probably for the fragment's listener to decide; that still has to be checked there.

@@ -56,9 +56,15 @@
         this.mList = new ArrayList<>();
         this.mContext = context;
         this.itemClickListener = itemClickListener;
-    }
-
-    /**
+        // Add labels stay available until setAuthority says otherwise.
+        this.hasAuthor = true;
+    }
+
+    /**
+     * Sets whether the user has authority over the house, which decides if recommended scenes
+     * that can still be added show their add label. Execute icons do not depend on it. An adapter
+     * that never gets this call behaves as if the user had authority.
+     *
      * Stores the flag and rebinds every visible row through notifyDataSetChanged.
      */
     public void setAuthority(boolean hasAuthor) {
@@ -129,10 +135,13 @@
                 if (!TextUtils.isEmpty(sceneInfoGroup.getSceneName())) {
                     customizeViewHolder.tvSceneName.setText(sceneInfoGroup.getSceneName());
                 }
-                // getHasAction() equal to 2 shows the add label and hides the execute icon. Any
-                // other value does the reverse, so exactly one of the two is visible.
-                customizeViewHolder.tvAdd.setVisibility(sceneInfoGroup.getHasAction() == 2 ? View.VISIBLE : View.GONE);
-                customizeViewHolder.ivExecute.setVisibility(sceneInfoGroup.getHasAction() == 2 ? View.GONE : View.VISIBLE);
+                // getHasAction() equal to 2 means the scene can still be added, so the execute
+                // icon is hidden. The add label then shows only to a user with authority, and
+                // without authority the row has neither control. Any other value shows the
+                // execute icon alone, whatever the authority.
+                boolean canBeAdded = sceneInfoGroup.getHasAction() == 2;
+                customizeViewHolder.tvAdd.setVisibility(canBeAdded && hasAuthor ? View.VISIBLE : View.GONE);
+                customizeViewHolder.ivExecute.setVisibility(canBeAdded ? View.GONE : View.VISIBLE);
                 // Each handler captures the entry bound at this moment. A rebind replaces the
                 // handler, so a click always reports the row's current entry.
                 customizeViewHolder.ivExecute.setOnClickListener(new View.OnClickListener() {
